When a comment's replies exactly fill the last page, scrolling to the end triggers one more network request that brings back nothing. Reply paging should recognise the end of the list without that wasted round trip, while page size, order and contents stay the same.

load decides whether to continue by checking if the page came back shorter than REPLIES_LIMIT, which the comment beside it puts at 25. A full page therefore always yields a next key, even when nothing follows it. Both reply queries ask for exactly REPLIES_LIMIT rows, so a full last page looks the same as a full page in the middle. The only way to find out is another query, and since both run network-first, that normally means a real round trip for an empty answer.

I want each query to ask for one row beyond the page and let that row answer the question. load hands on only the first REPLIES_LIMIT rows and sets a next key only when the extra one arrived. Raising REPLIES_LIMIT itself would not help: it would change the page size and the offsets and merely move the problem to another multiple. A separate count query would cost a request of its own. The offset stays REPLIES_LIMIT * pageNumber, so the surplus row comes back as the first row of the next page and nothing is skipped or repeated. The price is converting one row that is then dropped.

Take a comment with 25 replies. Today page 0 returns 25 rows, the next key is 1, and a second query at offset 25 finds nothing. With the surplus row requested, the limit is 26, 25 rows return, and the next key is null at once. With 26 replies, page 0 receives 26 rows, shows 25 and gives key 1; page 1 starts at offset 25 and shows the last one. An empty result still ends the list in both cases.

The chapter and series queries must change together, because a query still asking for 25 rows would always stop after its first page. For the same reason it has to be checked that the server does not cap these queries at 25 rows. A reply posted after a full last page has loaded will no longer be picked up by the trailing request; it probably appears on the next refresh. Tests should pin 0, 24, 25, 26 and 50 replies for both queries, checking page contents, next keys and the number of requests. CommentRepliesViewModel constructs this class, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages the replies to one comment for the Paging library, from either the series-level or the
  * chapter-level reply query. load maps the page key to an offset. getReplies picks the query by
- * the sign of chapterId. Each query runs network-first and converts its rows to MyComment. A page
- * shorter than REPLIES_LIMIT ends the list, and an ApolloException becomes LoadResult.Error.
+ * the sign of chapterId. Each query runs network-first and converts its rows to MyComment. It asks
+ * for one row more than REPLIES_LIMIT. That row is left out of the page, and the list ends when it
+ * is missing. An ApolloException becomes LoadResult.Error.
  */
 package com.io.voyceme.api.pagination
 
@@ -34,11 +35,12 @@
             // returns null.
             val pageNumber = params.key ?: 0
             val replies = getReplies(pageNumber)
-            // 25 rows give next key pageNumber + 1. Fewer rows, or an empty result, give null.
+            // A row past REPLIES_LIMIT only shows that another page exists, and that page loads it
+            // again. Without it the next key is null, so a full last page needs no further request.
             LoadResult.Page(
-                    data = replies,
+                    data = replies.take(REPLIES_LIMIT),
                     prevKey = params.key,
-                    nextKey = if (replies.size < REPLIES_LIMIT) null else pageNumber + 1
+                    nextKey = if (replies.size > REPLIES_LIMIT) pageNumber + 1 else null
             )
         } catch (e: ApolloException) {
             // Only ApolloException is caught here, so any other exception propagates out of load.
@@ -59,7 +61,7 @@
      * with the chapter id.
      */
     private suspend fun getSeriesReplies(pageNumber: Int) = service.query(
-            SeriesCommentRepliesQuery(limit = REPLIES_LIMIT,
+            SeriesCommentRepliesQuery(limit = REPLIES_LIMIT + 1,
                     offset = REPLIES_LIMIT * pageNumber,
                     sId = seriesId,
                     cid = commentId
@@ -72,7 +74,7 @@
      * Page 3 asks for offset 75. Null data falls back to an empty list.
      */
     private suspend fun getChapterReplies(pageNumber: Int) = service.query(
-            ChapterCommentRepliesQuery(limit = REPLIES_LIMIT,
+            ChapterCommentRepliesQuery(limit = REPLIES_LIMIT + 1,
                     offset = REPLIES_LIMIT * pageNumber,
                     sId = seriesId,
                     cId = chapterId,
